When a second segmentation result arrives for an image that already has a stored panorama mask, it is dropped silently. No event reaches the editor session, so whoever started that task never hears back. If the map or dot-line mask failed to save the first time, it also stays missing, because later results are never used to fill it in. Every segmentation result should be answered with the stored paths, and an incomplete set should be repaired. The save, look up and dispatch steps are also repeated by hand for each result kind. They should follow one shared path, with all other events unchanged.

Each result kind that arrives as bytes, except the segment kind, follows the same sequence here. It saves the bytes to `mCanvasCache`, reads the entry back, takes one path from it and dispatches that path in an `EditEventResultValue`. Contour, handwriting, main detect and watermark all spell this out separately, and the Glide callback does the same for a downloaded bitmap. Only the event key, the cache key, the save method and the path property differ between them.

The segment kind has a different shape, and that is where the real defect sits. `cacheSegmentResult` first looks up `panoramaMaskPath` for the `imageKey` and returns if it is non-empty. Skipping the save is reasonable at that point, but the return also skips both dispatches. The check is meant to avoid storing the same thing twice, yet it also decides whether the session hears about the result at all.

Take an `imageKey` of "k1" and two segmentation tasks for it. The first result finds no mask path, saves its three parts and dispatches `editEventKey20` and then `editEventKey24`. The second result finds a mask path such as "/cache/k1_mask", returns at once and dispatches nothing. The second `task` therefore finishes without any event that carries it. With the new code the second result skips the saves, because all three paths exist, and then dispatches both events with the second task and the stored paths.

The second half of the defect comes from ignored return values. The map and dot-line saves are called without looking at what they report, and only the mask save decides whether events go out. Suppose that for "k1" the map save fails and leaves no map path, while the mask save succeeds. `editEventKey20` then goes out with a mask path and a null map path. Every later result for "k1" stops at the mask check, so `getSegmentMapPath("k1")` keeps returning null for as long as that entry stands.

This matters outside the class as well. `CanvasRequestViewModel` reads the mask, dot-line and map paths through the three getters, and it passes finished results to `handleResult`. A caller that needs all three paths probably treats a missing one as a reason to ask again. Today, asking again cannot help, because the new result is thrown away.

I therefore split the segment work into three steps: checking whether all three paths are present, saving the parts, and dispatching the paths. The handler saves only when the set is incomplete, and it dispatches whenever the set was complete or the mask save succeeds. For the first result of a key nothing changes. The map, dot-line mask and panorama mask are saved in the same order, the mask save still decides, and the two events go out in the same order with the same paths.

When one part is missing, I could save only that part and leave the others alone. I prefer to save the whole set from the new result. The mask, the map of mask types and the dot-line mask describe one segmentation, and combining a map from one result with a mask from another could label regions wrongly if the two results differ. The cost is up to two extra writes in a rare case. This relies on the save methods replacing an existing part for the same key, which they probably do but which still has to be checked.

Some segmentation results may carry no dot-line data at all. The set then never counts as complete, so each repeated result for that key is saved again and dispatched again. That is some extra work, but the outcome is right: the session gets its events, with a null dot-line path if none could be stored. If the mask save reports false during a repair, nothing is dispatched, which is also what happens to that result now.

For the remaining kinds I want one private helper that takes the event key, the task, the result, a save step and a path lookup. It runs the save, stops if the save reports false, and otherwise dispatches the path that the lookup returns. I pass the two steps as lambdas because the cache key is not uniform. Contour, main detect and downloaded bitmaps are keyed by the result URL, while handwriting and watermark use the caller's `imageKey`. The lookup has to run after the save, and a lambda makes that order explicit.

The helper takes an `AlgorithmEditResult`, because all of its callers have already narrowed the result to that type. The segment kind stays out of it. It dispatches two events, one of them with two paths, and it can dispatch without saving. Stretching the helper to cover those cases would need optional parameters that no other kind uses, so a separate dispatch function for the segment paths is clearer.

The nullable cache field should go at the same time. `mCanvasCache` is a private `var` of type `CanvasRequestCache?`, yet it is initialised with an instance right where it is declared. Because of that type, the handlers write a safe call followed by `!!`, and `getCanvasRequestCache` needs `!!` as well. A non-null `val` expresses what is already the case, so the save steps return a plain `Boolean` and the getters shrink to one expression each. The field is declared ahead of the `init` block, so `clearCache` can still use it during construction.

The differences a consumer can notice are segment paths filled in by a repair and extra events. A listener on `editEventKey20` or `editEventKey24` now receives them for a repeated segmentation result, carrying the second task and result together with the stored paths. If nothing was missing, those paths belong to files written from the earlier result. Listeners probably just load the files at the given paths, so handling them again should be harmless, but a listener that assumes one event per image should be checked.

Tests should pin the segment behaviour first. With a recording session state, two results for one key should produce the pair `editEventKey20`, `editEventKey24` twice, in that order, and the second pair should carry the second task. A case where the first map save fails should show a null map path in the first event, and a real one both in the second event and from `getSegmentMapPath`. A failing mask save should still produce no event.

For the other kinds, one test each is enough: a successful save dispatches the right key with the right path, and a failed save dispatches nothing. For the downloaded kinds, the callback must still return true after a ready resource, whatever the save reports. The file's opening comment says that kinds carrying bytes are saved and dispatched at once, so it also needs a remark about segment results whose files are already stored.

@@ -3,9 +3,9 @@
  * the editor session's state. Each result is dispatched under an event key chosen by its request
  * type. handleResult is the entry point and routes by CanvasRequestType. Kinds that carry only a
  * URL are first downloaded as a Bitmap, so their dispatch happens later in a Glide callback. Kinds
- * that carry bytes are saved and dispatched at once. Construction prunes cached files, keeping
- * those tied to the top undo entry's image key, and the getters read paths back from the same
- * cache.
+ * that carry bytes are saved and dispatched at once; a segment result whose files are all stored
+ * already is dispatched with the stored paths. Construction prunes cached files, keeping those tied
+ * to the top undo entry's image key, and the getters read paths back from the same cache.
  */
 package com.brarelor.canvas.request
 
@@ -37,7 +37,7 @@
 	 * Every save and lookup in this class goes through this one instance, built from the
 	 * constructor's context.
 	 */
-	private var mCanvasCache: CanvasRequestCache? = CanvasRequestCache(context)
+	private val mCanvasCache = CanvasRequestCache(context)
 
 	init {
 		// Runs in init, so pruning happens once per instance, before this instance caches any
@@ -50,7 +50,7 @@
 		// Yields an empty list when there is no undo entry or its imageKey is null, so no key is
 		// passed as excluded.
 		val remindIds = listOfNotNull(editorContext.history.peekUndo()?.imageKey)
-		mCanvasCache?.clearAllFileExcludeUrl(remindIds)
+		mCanvasCache.clearAllFileExcludeUrl(remindIds)
 		// The local files kept by CanvasImageUtils are pruned with the same keep-list as the
 		// cache's own files.
 		CanvasImageUtils.clearLocalFileExcludeUrl(context, remindIds)
@@ -59,6 +59,26 @@
 	private fun observerEvnet() {
 	}
 
+	/**
+	 * Shared by every kind that stores one file and dispatches one path. The event fires only when
+	 * save reports true, and savedPath is read after the save, so it sees the entry just written.
+	 * Both steps are passed in because some kinds are keyed by the result URL and others by the
+	 * caller's imageKey.
+	 */
+	private fun saveAndDispatch(
+		eventKey: String,
+		task: ImageProcessTask?,
+		result: AlgorithmEditResult,
+		save: () -> Boolean,
+		savedPath: () -> String?
+	) {
+		if (!save()) {
+			return
+		}
+		val cacheUrl = savedPath()
+		editorContext.sessionState.dispatch(eventKey,EditEventResultValue(task,result,cacheUrl))
+	}
+
 	private fun handleWaterMaskResult(value: EditEventBaseValue) {
 	}
 
@@ -73,14 +93,13 @@
 		}
 		val imageUrl = result.resultImageUrl
 
-		val bitmap = result.resultImageData
-		// Contour bytes are keyed by the result URL, and the event fires only when the save
-		// reports true; the dispatched value is that entry's contourPath.
-		if (mCanvasCache?.saveContourToCache(imageUrl, bitmap)!!) {
-			val cache = mCanvasCache?.getFromCache(imageUrl)
-			val cacheUrl = cache?.contourPath
-			editorContext.sessionState.dispatch(EditEventKeys.editEventKey16,EditEventResultValue(task,result,cacheUrl))
-		}
+		// Contour bytes are keyed by the result URL; the dispatched value is that entry's
+		// contourPath.
+		saveAndDispatch(
+			EditEventKeys.editEventKey16, task, result,
+			save = { mCanvasCache.saveContourToCache(imageUrl, result.resultImageData) },
+			savedPath = { mCanvasCache.getFromCache(imageUrl)?.contourPath }
+		)
 	}
 
 	// 橡皮擦
@@ -135,15 +154,11 @@
 				): Boolean {
 					// The bitmap is stored under the same URL it was downloaded from, and that
 					// entry's imageBitmapPath is the path that gets dispatched.
-					if (mCanvasCache?.saveBitmapToCache(
-							result.resultImageUrl,
-							resource
-						)!!
-					) {
-						val cache = mCanvasCache?.getFromCache(result.resultImageUrl)
-						val cacheUrl = cache?.imageBitmapPath
-						editorContext.sessionState.dispatch(eventKey,EditEventResultValue(task,result,cacheUrl))
-					}
+					saveAndDispatch(
+						eventKey, task, result,
+						save = { mCanvasCache.saveBitmapToCache(result.resultImageUrl, resource) },
+						savedPath = { mCanvasCache.getFromCache(result.resultImageUrl)?.imageBitmapPath }
+					)
 					// Returning true tells Glide the resource was handled here, so the target's
 					// onResourceReady is not called.
 					return true
@@ -160,29 +175,28 @@
 			return
 		}
 
-		val handWritingBytes = result.resultImageData
 		// Unlike contour and downloaded results, the handwriting mask is keyed by the caller's
 		// imageKey rather than by a URL.
-		if (mCanvasCache?.saveHandWritingMaskToCache(imageKey, handWritingBytes)!!) {
-			val cache = mCanvasCache?.getFromCache(imageKey)
-			val cacheUrl = cache?.handWritingMaskPath
-			editorContext.sessionState.dispatch(EditEventKeys.editEventKey25,EditEventResultValue(task,result,cacheUrl))
-		}
+		saveAndDispatch(
+			EditEventKeys.editEventKey25, task, result,
+			save = { mCanvasCache.saveHandWritingMaskToCache(imageKey, result.resultImageData) },
+			savedPath = { mCanvasCache.getFromCache(imageKey)?.handWritingMaskPath }
+		)
 	}
 
 	fun cacheMainDetectResult(task: ImageProcessTask?,result: AlgorithmResult?) {
 		if (result !is AlgorithmEditResult) {
 			return
 		}
-		val imageUrl= result?.resultImageUrl
+		val imageUrl = result.resultImageUrl
 
 		// The main-detect bytes are stored as the portrait for the result URL, and portraitPath is
 		// dispatched.
-		if (mCanvasCache?.savePortraitToCache(imageUrl, result.resultImageData)!!) {
-			val cache = mCanvasCache?.getFromCache(imageUrl)
-			val cacheUrl = cache?.portraitPath
-			editorContext.sessionState.dispatch(EditEventKeys.editEventKey40,EditEventResultValue(task,result,cacheUrl))
-		}
+		saveAndDispatch(
+			EditEventKeys.editEventKey40, task, result,
+			save = { mCanvasCache.savePortraitToCache(imageUrl, result.resultImageData) },
+			savedPath = { mCanvasCache.getFromCache(imageUrl)?.portraitPath }
+		)
 	}
 
 	fun cacheMattingResult(task: ImageProcessTask?,result: AlgorithmResult?) {
@@ -214,36 +228,58 @@
 			return
 		}
 
-		// TextUtils.isEmpty counts null as empty, so a missing entry or path goes on to be cached.
-		// For example, a second segment result for an imageKey whose first one was saved
-		// dispatches nothing.
-		val cache = mCanvasCache?.getFromCache(imageKey)
-		val imageCache = cache?.panoramaMaskPath
-		// 如果缓存中已经有了，则不需要再缓存
-		if (!TextUtils.isEmpty(imageCache)) {
-			return
-		}
-
+		// 如果缓存中已经有了全部文件，则不需要再缓存
+		// A complete set is only dispatched again, so a repeated result for the same imageKey still
+		// gets its events. An incomplete set is saved anew from this result.
+		if (!hasAllSegmentPaths(imageKey) && !saveSegmentFiles(imageKey, result)) {
+			return
+		}
+		dispatchSegmentPaths(imageKey, task, result)
+	}
+
+	/**
+	 * TextUtils.isEmpty counts null as empty, so a missing entry or a single missing path makes the
+	 * set incomplete.
+	 */
+	private fun hasAllSegmentPaths(imageKey: String): Boolean {
+		return !TextUtils.isEmpty(getSegmentMaskPath(imageKey)) &&
+				!TextUtils.isEmpty(getSegmentMapPath(imageKey)) &&
+				!TextUtils.isEmpty(getSegmentDotLineMaskPath(imageKey))
+	}
+
+	/**
+	 * Saves all three parts together, even when only one was missing, so that the map and the masks
+	 * of one entry come from the same result. The return values of the map and dot-line saves are
+	 * ignored; only the panorama mask save decides whether events fire. A part that could not be
+	 * saved is tried again with the next result for the same imageKey.
+	 */
+	private fun saveSegmentFiles(
+		imageKey: String,
+		result: PanoramaSegmentationResult
+	): Boolean {
 		// 全景蒙版
-		val list = result.maskTypes
-		// The return values of the map and dot-line saves are ignored; only the panorama mask save
-		// decides whether events fire.
-		mCanvasCache?.savePanoramaMapToCache(imageKey, list)
+		mCanvasCache.savePanoramaMapToCache(imageKey, result.maskTypes)
 		// 虚线蒙版
-		val diliData = result.resultDotLineImageData
-		mCanvasCache?.savePanoramaDotLineMaskToCache(imageKey, diliData)
+		mCanvasCache.savePanoramaDotLineMaskToCache(imageKey, result.resultDotLineImageData)
 		// 全景图片
-		val maskData = result.resultImageData
-		if (mCanvasCache?.savePanoramaMaskToCache(imageKey, maskData)!!) {
-			val cache1 = mCanvasCache?.getFromCache(imageKey)
-			val panoramaMaskUrl = cache1?.panoramaMaskPath
-			val panoramaMapUrl = cache1?.panoramaMapPath
-			// Two events go out in order: the mask and map paths under editEventKey20, then the
-			// dot-line path under editEventKey24, each read from the same entry.
-			editorContext.sessionState.dispatch(EditEventKeys.editEventKey20,EditEventResultValue(task,result,panoramaMaskUrl,panoramaMapUrl))
-			val panoramaDotLineMaskUrl = cache1?.panoramaDotLineMaskPath
-			editorContext.sessionState.dispatch(EditEventKeys.editEventKey24,EditEventResultValue(task,result,panoramaDotLineMaskUrl))
-		}
+		return mCanvasCache.savePanoramaMaskToCache(imageKey, result.resultImageData)
+	}
+
+	/**
+	 * Two events go out in order: the mask and map paths under editEventKey20, then the dot-line
+	 * path under editEventKey24, each read from the same entry.
+	 */
+	private fun dispatchSegmentPaths(
+		imageKey: String,
+		task: ImageProcessTask?,
+		result: PanoramaSegmentationResult
+	) {
+		val cache = mCanvasCache.getFromCache(imageKey)
+		val panoramaMaskUrl = cache?.panoramaMaskPath
+		val panoramaMapUrl = cache?.panoramaMapPath
+		editorContext.sessionState.dispatch(EditEventKeys.editEventKey20,EditEventResultValue(task,result,panoramaMaskUrl,panoramaMapUrl))
+		val panoramaDotLineMaskUrl = cache?.panoramaDotLineMaskPath
+		editorContext.sessionState.dispatch(EditEventKeys.editEventKey24,EditEventResultValue(task,result,panoramaDotLineMaskUrl))
 	}
 
 	fun cacheWaterMarkResult(
@@ -256,37 +292,34 @@
 			return
 		}
 
-		if (mCanvasCache?.saveWatermarkToCache(imageKey, result.resultImageData)!!) {
-			val cache = mCanvasCache?.getFromCache(imageKey)
-			val cacheUrl = cache?.watermarkPath
-			editorContext.sessionState.dispatch(EditEventKeys.editEventKey50,EditEventResultValue(task,result,cacheUrl))
-		}
+		saveAndDispatch(
+			EditEventKeys.editEventKey50, task, result,
+			save = { mCanvasCache.saveWatermarkToCache(imageKey, result.resultImageData) },
+			savedPath = { mCanvasCache.getFromCache(imageKey)?.watermarkPath }
+		)
 	}
 
 	fun getCanvasRequestCache(): CanvasRequestCache {
-		return mCanvasCache!!
+		return mCanvasCache
 	}
 
 	/**
 	 * These lookups only read the cache and return null when getFromCache gives no entry.
 	 */
 	fun getSegmentDotLineMaskPath(imageKey: String): String? {
-		val cache = mCanvasCache?.getFromCache(imageKey)
-		return cache?.panoramaDotLineMaskPath
+		return mCanvasCache.getFromCache(imageKey)?.panoramaDotLineMaskPath
 	}
 
 	fun getSegmentMapPath(imageKey: String): String? {
-		val cache = mCanvasCache?.getFromCache(imageKey)
-		return cache?.panoramaMapPath
+		return mCanvasCache.getFromCache(imageKey)?.panoramaMapPath
 	}
 
 	fun getSegmentMaskPath(imageKey: String): String? {
-		val cache = mCanvasCache?.getFromCache(imageKey)
-		return cache?.panoramaMaskPath
+		return mCanvasCache.getFromCache(imageKey)?.panoramaMaskPath
 	}
 
 	fun getWatermarkFromCache(imageKey: String?): ByteArray? {
-		return mCanvasCache?.getWatermarkFromCache(imageKey)
+		return mCanvasCache.getWatermarkFromCache(imageKey)
 	}
 
 	// 处理 抠图 扩图 超分
